Calling setSearchCon or getSelectedFilter on the record filter fragment before its view exists, or after the view is destroyed, fails with a bare NullPointerException that says nothing about the cause. These calls should fail with a clear message naming the method and explaining that the filter view must exist, so lifecycle mistakes are easy to spot.

setSearchCon calls searchCon.setText directly. getSelectedFilter starts by reading searchCon.getText() and later reads monthAdapt.getCheckItem(). searchCon is a ButterKnife-bound view, so it is only set between onCreateView and onDestroyView. The javadoc already says it needs the bound view, but nothing enforces that. monthAdapt is only created once the view exists. The host activity calls both methods, probably around fragment transactions. If either call comes too early or too late, the failure is a NullPointerException deep inside the method. It does not say that the fragment's view was missing, so a timing error looks like a null-data bug.

I want one private check that both methods run first. It throws an IllegalStateException with the caller's name and the lifecycle window in the message. That exception type fits: the arguments are fine, and the object is in the wrong state. I considered making the methods quietly do nothing when unbound, the way refreshView returns early. That works for refreshView because its data stays in the arguments and is applied later. The search text is not stored anywhere, and getSelectedFilter has to return something meaningful, so silently skipping would hide the error and give the caller an empty filter. Failing loudly is the honest choice here.

The check tests both searchCon and monthAdapt. After onDestroyView, searchCon is null again while monthAdapt keeps its old instance. Before the first onCreateView, both are null. Either condition means the selection cannot be built. Callers that use the methods while the view is bound see no difference, because the check passes and the rest of each method is unchanged. The only change a caller can notice is the exception type and message in the unbound case. The javadoc of both methods should say so.

For example, setSearchCon("1001") before onCreateView currently throws NullPointerException from setText. With the check it throws IllegalStateException "setSearchCon needs the filter view; call it between onCreateView and onDestroyView". getSelectedFilter() after onDestroyView gives the same message with its own name. A test should pin down that both methods throw this exception with the method name in the message when unbound, and work normally once the view is created.

@@ -332,9 +332,22 @@
     }
 
     /**
-     * Needs the bound view, since searchCon is only set between onCreateView and onDestroyView.
+     * Throws an IllegalStateException naming the caller when the filter view is not bound, so a
+     * call made before onCreateView or after onDestroyView fails with a clear message.
+     */
+    private void checkViewBound(String caller) {
+        if (searchCon == null || monthAdapt == null) {
+            throw new IllegalStateException(caller
+                    + " needs the filter view; call it between onCreateView and onDestroyView");
+        }
+    }
+
+    /**
+     * Needs the bound view, since searchCon is only set between onCreateView and onDestroyView;
+     * throws IllegalStateException otherwise.
      */
     public void setSearchCon(String con) {
+        checkViewBound("setSearchCon");
         searchCon.setText(con);
     }
 
@@ -378,9 +391,10 @@
     /**
      * Builds a new FilterEntity from the live controls on each call: trimmed search text, each
      * adapter's selected items when that adapter exists, and periods only when at least one month
-     * is checked.
+     * is checked. Throws IllegalStateException when the view is not bound.
      */
     public FilterEntity getSelectedFilter() {
+        checkViewBound("getSelectedFilter");
         FilterEntity filterEntity = new FilterEntity();
         filterEntity.setSearchCon(searchCon.getText().toString().trim());
         if (statusFilterAdapter != null)
